There is no way to switch a promo off in the promo slots plist short of deleting its entry, which loses its images, link and layout. Editors want an optional on/off flag per promo. Leaving it out or setting it true keeps today's behaviour, and setting it false hides the promo everywhere.

Today every dictionary in the plist that has at least one usable image becomes a PromoSlot. Apart from entries that are not dictionaries, the only way a definition is left out is the "A promo is an image" check, which returns null when no image URL could be built. Any other key in the dictionary is simply ignored. So an editor who wants to pause a campaign has to remove the whole entry and rebuild it later by hand.

I want an optional "Enabled" key read at the very start of promoWithDictionary. When it is the plist boolean false, the method logs and returns null, just as it does for an imageless promo. setDefinitions already skips a null result, so the promo never reaches _promos and never appears through promosWithPlacement or promosWithBlock. I check for Boolean.FALSE only, rather than reading a truthy value. That way a missing key, true, or anything that is not a boolean keeps the promo exactly as today, and no existing plist changes meaning. Doing the check before the Images loop also avoids building URLs for a promo that will be thrown away.

Filtering in shouldShowPromo would be the other obvious place. But that only covers callers that ask it. Some screens probably take banners or heroes straight from promosWithBlock, so a disabled promo could still slip through. Dropping the promo at build time covers every placement at once. Toggling the flag changes the plist values, so sameValues sees a difference and the promos are rebuilt on the next read. The class comment lists the keys the plist may hold, so it has to name the new one.

Examples: a definition with Identifier "spring", one image and Enabled false today produces a PromoSlot and is shown. With the change it is logged as not enabled and left out. The same definition with no Enabled key, or with Enabled true, gives a PromoSlot as before. A string "NO" is not a Boolean, so it is still shown. A test should pin these three cases, plus a disabled promo that also has no images, which should still be left out.

@@ -35,8 +35,9 @@
  * "Promo Slots URL" names, when the app starts and each time the feed of issues changes: an
  * array of dictionaries with Identifier, Placement ("banner", "hero", "tocHero", or none for a
  * promo in the grid of covers), Type (All, Subscribers or NonSubscribers), FilterKeys, Spacing,
- * LayoutWidth, LayoutHeight, Link (absolute), and Images (dictionaries with URL, Width and
- * Height; image URLs may be relative to the plist). Screens that show promos push themselves as
+ * LayoutWidth, LayoutHeight, Link (absolute), Enabled (optional; a promo set to false is left
+ * out), and Images (dictionaries with URL, Width and Height; image URLs may be relative to the
+ * plist). Screens that show promos push themselves as
  * delegates: all of them hear of changes, the last one pushed hears of clicks.
  */
 public class PromoSlotsManager
@@ -140,6 +141,13 @@
 
     private PromoSlot promoWithDictionary(Dictionary definition, URL promosURL)
     {
+        // A promo switched off in the plist stays listed there but is left out, as if it were not.
+        Object enabled = definition.objectForKey("Enabled");
+        if (Boolean.FALSE.equals(enabled))
+        {
+            PPLog.Log("PromoSlotsManager: promo %s is not enabled", (Object)definition.objectForKey("Identifier"));
+            return null;
+        }
         ArrayList<URL> imageUrls = new ArrayList<URL>();
         ArrayList<Size> imageDimensions = new ArrayList<Size>();
         List images = definition.objectForKey("Images");
